The search history is only a raw table today. Every insert adds a new row, so a keyword searched five times is stored five times and shows up five times. Nothing keeps the history from growing forever, and nothing gives back the latest searches in order. A suggestion list needs three things: each keyword once, newest first, and a bounded number of entries. It also needs a way to remove every copy of one keyword. The existing insert, search, count and delete behaviour must stay exactly as it is.

The provider is a thin wrapper over one table. `insertToRecordeTable` and `insert(List)` always add rows. `searchKeywords` and `getDataCursor` do a prefix LIKE with no ORDER BY. The only deletes are by `_id` or of everything. A screen showing recent searches has to fix three things by hand: collapse duplicates, sort by recency, and keep the table small. The class is the natural owner of all three, because it already builds every SQL statement against `SearchHisProvider.RECODETABLE`.

I cannot make the existing inserts deduplicate. Elsewhere in the program, code inserts "apple" twice and then expects `isWordExits("apple")` to be false. It also expects `searchKeywords(null)` to return the surviving rows in storage order. Changing `insertToRecordeTable` or `searchKeywords` would silently change those results. So the recency behaviour goes into new methods beside the old ones, and the old ones keep their present contracts.

The first new piece records a search as the newest entry. Inside one transaction, it deletes every row whose keyword equals the given one exactly, then inserts a fresh row. If the provider has a cap, it then trims the table. Delete-then-insert gives the keyword a new, highest `_id`, so recency falls out of the `_id` ordering without a timestamp column. That matters because adding a column would change the stored format, which the helper's schema and existing databases rely on.

The transaction follows `insert(List)`: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally. A failing statement rolls back the delete too, so the keyword is never lost. Like `insert(List)`, it leaves the database open.

A null or blank keyword is ignored, using the same `keyword.trim().equals("")` test the query methods already apply. Storing an empty search in a history list is noise. I do not trim the keyword before storing it, because the other inserts store exactly what they are given.

The cap needs a home. The helper sits in a static field, so the limit cannot live on the helper. I give the provider an instance field `maxRecords` and a second constructor taking it. The existing one-argument constructor delegates to it with a public default of 20. That constructor still creates a new `SearchHisHelper` and replaces the shared one as before, so nothing changes for code that only uses the old constructor. A cap of 0 or less means no cap. The cap only matters to the new recording method, and its Javadoc says the other inserts ignore it.

Trimming is a single delete: `_id not in (select _id ... order by _id desc limit max)`. SQLite accepts LIMIT inside that subquery, and one statement avoids reading ids back into Java. I route it through `db.delete` rather than `execSQL` so it returns how many rows went away. A private helper takes the open database, so the recording method can trim inside its own transaction. A public method offers the same trim on demand and returns the number deleted. For max of 0 or less it returns 0 and touches nothing. A "keep nothing" call would otherwise be an easy way to wipe the history by accident, and `clearWord` already exists for that.

Reading the recent list groups by the keyword column and orders by `max(_id)` descending. This works even on rows stored through the old duplicating inserts: each keyword appears once, ranked by its latest occurrence. A positive limit appends `limit n`; 0 or less returns every distinct keyword.

Unlike `searchKeywords`, this method returns an empty array instead of null when nothing is stored. A new method has no caller depending on null, and the Javadoc states the difference plainly. It closes its cursor in a finally, and reads the column by name through `getColumnIndex`, as `searchKeywords` does.

Removing one keyword from the list also needs support. The list shows "apple" once, but the table may hold it several times. `deleteWordById` would only remove the copy whose id the caller happens to know. The new delete-by-keyword runs `db.delete` with an exact `= ?` match and a bound argument, mirroring `isWordExits`, and returns the number of rows removed. Unlike `deleteWordById` and `deleteById`, it does not close the helper. Keeping the database open matches the other new methods and avoids a needless reopen right after.

Here is a worked example. Say rows are apple(1), apply(2), banana(3), and apple(4) added by a second `insertToRecordeTable("apple")`. Today `searchKeywords(null)` gives apple, apply, banana, apple, and that stays so. The recent list with limit 0 gives apple (its max id is 4), banana, apply.

Now take a provider built with cap 3 and record "apply". Row 2 is deleted and a new apply row gets id 5. This assumes `_id` is an integer primary key, as it probably is, since the deletes by `_id` rely on it. The trim then keeps ids 5, 4 and 3 and deletes row 1. The table is banana(3), apple(4), apply(5), and the recent list reads apply, apple, banana. Because apple is now stored once, `isWordExits("apple")` turns true. That is the intended effect of recording rather than blindly inserting.

Some edge cases. Recording a keyword that is already the newest row deletes the row with the highest id. SQLite then hands out the same or the next rowid, and either way the new row is the largest, so ordering holds. Keywords differing only in case are distinct, because `=` and GROUP BY compare exactly, unlike the LIKE used for prefix search. That is consistent with `isWordExits`.

I also update comments that would become incomplete. The class header gains a sentence on the recent-search list. The Javadoc of the `SearchHisInfo` insert points to the recording method as the way to avoid duplicates. The note on `isWordExits` about a keyword stored twice stays true, because the old inserts still duplicate.

A test should pin down several things. Recording an existing keyword leaves one copy and moves it to the front. The cap drops the lowest ids first, and a cap of 0 keeps everything. The recent list collapses duplicates from the old inserts and honours its limit. An empty table yields an empty array, not null. Deleting by keyword reports the count, and `getCount` reflects it. Blank keywords are ignored. The existing assertions on counts, prefix search, `isWordExits` and the id-based deletes must keep passing unchanged.

@@ -3,7 +3,10 @@
  * a raw Cursor or a String array, and inserts, deletes and counts work on the same table. The
  * helper sits in a static field, so each new instance replaces the helper that all instances
  * share. Several methods close the database or the helper after one call, and later
- * getReadableDatabase or getWritableDatabase calls open it again.
+ * getReadableDatabase or getWritableDatabase calls open it again. Besides the raw table access,
+ * the class keeps a recent-search list: a keyword can be recorded as the newest entry without
+ * duplicates, the distinct keywords come back newest first, and the table can be capped to a
+ * number of rows so the history does not grow without bound.
  */
 package com.sun.searchhistorydb;
 
@@ -15,11 +18,23 @@
 import java.util.List;
 
 public class SearchHisActionProvider {
+	/** Number of rows recordSearch keeps when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 20;
 	private static SearchHisHelper databaseHelper;
 	private Context context;
+	private int maxRecords;
 
 	public SearchHisActionProvider(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * maxRecords caps how many rows recordSearch leaves in the table; 0 or less means no cap. The
+	 * other insert methods ignore it.
+	 */
+	public SearchHisActionProvider(Context context, int maxRecords) {
 		this.context = context;
+		this.maxRecords = maxRecords;
 		databaseHelper = new SearchHisHelper(context);
 	}
 	
@@ -79,8 +94,39 @@
 	}
 	
 	/**
-	 * Adds a row without checking for an existing one; isWordExits can test that first. Closes the
-	 * database afterwards.
+	 * Returns each distinct keyword once, the one stored most recently (highest _id) first, at most
+	 * limit of them; a limit of 0 or less returns all of them. Unlike searchKeywords it returns an
+	 * empty array, not null, when nothing is stored. The cursor is closed before returning.
+	 */
+	public String[] getRecentKeywords(int limit) {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		String sql = "select " + SearchHisProvider.WordColumns.keyword + ", max(_id) as last_id from "
+				+ SearchHisProvider.RECODETABLE
+				+ " group by " + SearchHisProvider.WordColumns.keyword
+				+ " order by last_id desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor c = db.rawQuery(sql, null);
+		String[] recent = new String[0];
+		if (c != null) {
+			try {
+				recent = new String[c.getCount()];
+				int i = 0;
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), i++) {
+					recent[i] = c.getString(c.getColumnIndex(SearchHisProvider.WordColumns.keyword));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Adds a row without checking for an existing one; isWordExits can test that first, or
+	 * recordSearch stores the keyword only once and keeps the table capped. Closes the database
+	 * afterwards.
 	 */
 	public  void insertToRecordeTable(SearchHisInfo hisInfo){
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -110,6 +156,32 @@
 		}
 	}
 		
+	/**
+	 * Stores keyword as the newest entry: earlier rows with exactly the same keyword are deleted
+	 * first so it is kept only once, and when maxRecords is above 0 the oldest rows beyond it are
+	 * deleted afterwards. A null or blank keyword is ignored. Everything runs in one transaction,
+	 * so a failure leaves the table as it was; the database is left open.
+	 */
+	public void recordSearch(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(SearchHisProvider.RECODETABLE,
+					SearchHisProvider.WordColumns.keyword + " = ?", new String[]{keyword});
+			String sql = String.format("insert into "+SearchHisProvider.RECODETABLE+" (%s) values(?)", SearchHisProvider.WordColumns.keyword);
+			db.execSQL(sql, new Object[]{keyword});
+			if (maxRecords > 0) {
+				trimTo(db, maxRecords);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//在数据库中是否存有一条与此关键字相同的记录
 	public boolean isWordExits(String keyword){
 		// Exact match on the keyword; the result is true only when exactly one row matches, so a
@@ -168,6 +240,19 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every row whose keyword equals keyword exactly and returns how many were deleted.
+	 * Unlike the delete-by-id methods it leaves the helper and the database open.
+	 */
+	public int deleteWord(String keyword) {
+		if (keyword == null) {
+			return 0;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		return db.delete(SearchHisProvider.RECODETABLE,
+				SearchHisProvider.WordColumns.keyword + " = ?", new String[]{keyword});
 	}
 	
 	/**
@@ -250,4 +335,23 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Keeps only the max newest rows, counted by _id, and deletes the rest; a max of 0 or less
+	 * leaves the table untouched and returns 0. Returns the number of rows deleted. The database is
+	 * left open.
+	 */
+	public int trimToSize(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		return trimTo(db, max);
+	}
+	
+	private int trimTo(SQLiteDatabase db, int max) {
+		return db.delete(SearchHisProvider.RECODETABLE,
+				"_id not in (select _id from " + SearchHisProvider.RECODETABLE
+				+ " order by _id desc limit " + max + ")", null);
+	}
 }
